The feed can only page notification facts. It has a category mode that switches requests to category facts, but nothing outside the fragment can turn it on. Callers should be able to ask for a category through the fragment's arguments. Today's callers, which pass none, should keep the notification feed.

The fragment keeps an int `cat` that decides which endpoint every request uses. At 0, `callTopRatedMoviesApi` and `callTopRatedMoviesApiCached` call `getNotiFacts(currentPage, id)`. At any other value they call `getCatFacts(currentPage, cat)`. The field starts at 0 and nothing ever assigns it, so the category branch can't be reached. `onCreate` already fetches the arguments bundle into `arg` and then does nothing with it. That is the natural place to read the category.

The fragment already takes its input through arguments: `onCreateView` reads the "factjson" string. So I carry the category the same way, as an int argument next to it, and read it in `onCreate`. `onCreate` runs before `onCreateView`, so `cat` is set before `initSingleline` and `loadFirstPage` build the first request. A setter or a public field would not survive the fragment being recreated by the system, but arguments do.

I add two public key constants so callers don't repeat string literals. I also add a static `newInstance(factjson, cat)` that fills a bundle with both keys. I leave the literal in `onCreateView` alone, because the constant has the same value. The only caller I know of builds the fragment with `new FactFragmentNoti()`, and probably sets the arguments itself. That still compiles, and without a "cat" key `getInt(ARG_CAT, 0)` gives 0, so it keeps today's notification feed. The null check on `arg` keeps `onCreate` safe when no bundle is set at all. `onCreateView` would still fail in that case, as it does today. The comment on `cat` gets a sentence saying where the value now comes from.

Example: with arguments holding only a fact JSON whose id is 42, the first request is `getNotiFacts(1, 42)` both before and after this change. With the same arguments plus cat = 7, today's code still sends `getNotiFacts(1, 42)`. The new code sends `getCatFacts(1, 7)`, and later pages send `getCatFacts(2, 7)` and so on. The passed fact is still shown first because `initSingleline` adds it regardless. A test should pin down three things: no "cat" key leaves `cat` at 0, a bundle from `newInstance` with 7 gives `cat` 7, and `newInstance` stores the fact JSON under "factjson".

@@ -56,6 +56,8 @@
 
 public class FactFragmentNoti extends Fragment {
     private static final String TAG = "Home";
+    public static final String ARG_FACT_JSON = "factjson";
+    public static final String ARG_CAT = "cat";
     private RelativeLayout mainview;
     private MovieServiceFact movieService;
     /**
@@ -97,11 +99,25 @@
     FactsPojo factsPojo;
     /**
      * When this is 0, requests go to getNotiFacts with the passed fact's id; any other value sends
-     * them to getCatFacts with this value instead.
+     * them to getCatFacts with this value instead. It is read from the ARG_CAT argument in onCreate
+     * and stays 0 when that argument is absent.
      */
     int cat = 0;
 
     public FactFragmentNoti() {
+    }
+
+    /**
+     * Builds the fragment for one passed fact; a non-zero cat pages that category's facts after it
+     * instead of the notification feed.
+     */
+    public static FactFragmentNoti newInstance(String factjson, int cat) {
+        FactFragmentNoti fragment = new FactFragmentNoti();
+        Bundle args = new Bundle();
+        args.putString(ARG_FACT_JSON, factjson);
+        args.putInt(ARG_CAT, cat);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -109,6 +125,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
+        if (arg != null) {
+            cat = arg.getInt(ARG_CAT, 0);
+        }
 
 
     }
